When a node lookup matches several stored nodes, the code decides whether they are decommissioned for the whole set at once and then uses whichever row comes first. One active match is enough for a decommissioned node to be reused, have its reference count raised and be returned, and a looser match can win over one with the requested name.

Judge each matched node on its own. Prefer active nodes, and among those the one closest to the requested details. Finding a node should insert a fresh record only when nothing matches or every match is decommissioned. Plain lookups by details should choose the same way, but still return a decommissioned node if that is all there is. Single matches must behave as today.

The lookup behind findNetworkNodeInfo can return more than one node. The class comment says it ends by trying name, address and FQDN within the site and domain or workgroup, and three alternative values can easily hit three different rows. What happens after the lookup does not allow for that. Everything downstream assumes there is one node, and the places that make that assumption do not agree with each other.

The first place is decommissionedDeviceCheck. It compares the number of node rows with the number of mapping rows, and if they are equal it looks for any mapping row that holds both an OBJECT_GUID and a DOMAIN_ID. One such row anywhere makes the answer false for the whole DataObject. The check therefore answers "is every matched node decommissioned", which is the right question only when there is a single match.

The second place is the choice of row. When the check says the set is usable, updateRefCountAndGETinfo calls getFirstRow, and findNetworkNodeInfo calls getFirstRow again for the OS and domain columns. Nothing connects the row that proved the set active with the row that is used. The Javadoc says a decommissioned device gets a fresh record instead of being revived, and with several matches that promise can fail.

This situation follows from the method's own behaviour. Once a node is decommissioned, the next request for it inserts a new row for the same machine. From then on both rows can match the same details. The old one may well come first, since I see nothing here that orders the results.

Take a request for the name web01 in domain 7. Suppose the lookup gives node 101, whose single mapping row has no OBJECT_GUID, followed by node 102, whose mapping row has a GUID and domain 7. Both are named web01 and both are stored under domain 7. Today the sizes are 2 and 2, the second mapping row is complete, and the check returns false. Node 101 comes first, so its REFERENCE_HIT goes up and its descriptor is returned. With each node judged separately, only 101 is decommissioned, and 102 is counted and returned.

I replace the yes/no check with one that collects the IDs of the decommissioned nodes, using the NODE_INFO_ID on each mapping row. For a single node, the old rule means exactly one mapping row, with the GUID or the domain missing. A node with no mapping row, or with two, counts as active because the sizes differ. I keep that rule per node: a first incomplete mapping row adds the ID, and any further row for the same node takes it out again. It is tempting to treat two incomplete rows as decommissioned as well, but that would change a single-match result, and the request is about telling several matches apart.

Filtering out decommissioned nodes is not enough, because several active ones can remain. Sorting in the query is one option, but the preference depends on comparing each row with the requested values, which is awkward to express as a sort on stored columns. It would also change what getNetworkNodeInfoDO hands to callers that use the raw DataObject themselves, as the log collector code does. Ranking the rows already loaded leaves the query alone and costs no extra database call.

The order I settle on is active state, then name, then domain or workgroup, then FQDN, then address. The name is what the caller is asking for, so it comes before everything except being active. Region follows because it separates two nodes with the same name. An address goes last because it can move between machines. The weights are 16, 8, 4, 2 and 1, so a stronger agreement always beats all the weaker ones together. Name and FQDN are compared without regard to case, since host names are not case sensitive.

A second example shows the ranking. The request has the name web01, domain 7 and an address. Node 201 comes first, is named after that address, stores it in IPADDRESS and has no domain. Node 202 is named web01 and belongs to domain 7, with a different address. Neither has a mapping row. Today the missing mapping table makes the set active and 201 is used because it is first. Under the ranking, 201 scores 17 and 202 scores 28, so 202 is used. On equal scores the earlier row stays, because only a strictly higher rank replaces it.

The two entry points need slightly different answers when everything is decommissioned. findNetworkNodeInfo must treat that as no match, so that it inserts a record as it does now. getNetworkNodeInfo with details is a read, and today it returns a node whatever its mapping state, so turning that into null would break callers that only want the stored data. The selection therefore takes a flag: with it, decommissioned nodes are skipped; without it, they merely rank below every active one. A read and a find with the same details then agree whenever an active node exists.

The write path has to follow the chosen row all the way through. updateRefCountAndGETinfo takes that row in place of its flag, which its body never reads, and builds the returned descriptor from it. After that save, findNetworkNodeInfo reads the row again from the same DataObject by its node ID. This keeps the current sequence of save and then fresh read, so the later OS and domain changes do not depend on how a Row behaves after being persisted. If the row were still fetched with getFirstRow at that point, the count would go to one node and the OS to another.

Some cases need no special handling. A lookup by node ID loads only the node table, so there are no mapping rows and the node counts as active, as before. Force-add leaves the DataObject null, so no row is chosen and a new record is created. A DataObject without the node table also gives no row. Missing request values simply add nothing to the rank. getNetworkNodeInfoFromDO is public and receives no request to rank against, so it keeps its first-row behaviour.

Tests should pin the single-match rules first: one incomplete mapping row leads to a new record, while none, two, or a complete one lead to reuse. Then come the mixed sets, with the decommissioned node first and again with it last, checking that only the active node's REFERENCE_HIT and OS change. A set where all are decommissioned should insert through findNetworkNodeInfo but still return a node through getNetworkNodeInfo. The ranking deserves one case per adjacent pair, plus a tie.

The visible effect is limited to lookups that match several nodes. Those callers may now receive a different node ID than before, which is the point of the request. Reference counts already raised on the wrong node stay as they are; correcting them would need knowledge of past requests that the tables probably do not hold.

@@ -2,10 +2,11 @@
  * Finds, creates and updates network node records in ELANetworkNodeInfo, along with their
  * GUID-to-domain rows in ITSFNetworkNodeDomainMap. findNetworkNodeInfo is the main entry point: it
  * searches through getNetworkNodeInfoDO, which tries node ID, then GUID within the domain, then
- * machine UUID, then name, address and FQDN within the site and domain or workgroup. On a usable
- * match it raises the reference count and fills in OS and domain details; otherwise, or when the
- * node counts as decommissioned, createNewRecord inserts a fresh row and the node is queued with
- * the monitor. getNetworkNodeInfo(JSONObject) turns request JSON into the descriptor these lookups
+ * machine UUID, then name, address and FQDN within the site and domain or workgroup. Of the nodes
+ * found it takes the closest one that is not decommissioned, raises its reference count and fills
+ * in OS and domain details; when nothing matches, or every match is decommissioned,
+ * createNewRecord inserts a fresh row and the node is queued with the monitor.
+ * getNetworkNodeInfo(JSONObject) turns request JSON into the descriptor these lookups
  * take, and getNetworkNodeInfoRecord turns rows back into descriptors. Mapping rows are either
  * added to the same DataObject as the node row or written by updateMappingRecord after it checks
  * the GUID against ELADomainComputerDetails.
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -67,9 +70,9 @@
 
     /**
      * Returns the stored node matching dnsInfo, or a newly inserted one. A stored node is reused
-     * only when force-add is off, the lookup returned a node row, and the node is not
-     * decommissioned; every other case inserts a new row, so a decommissioned device gets a fresh
-     * record instead of being revived.
+     * only when force-add is off and the lookup returned a node that is not decommissioned; of
+     * several such nodes the one closest to dnsInfo is taken. Every other case inserts a new row,
+     * so a decommissioned device gets a fresh record instead of being revived.
      */
     public static NetworkNodeInfo findNetworkNodeInfo(NetworkNodeInfo dnsInfo) throws DataAccessException, BaseStatusCode
     {
@@ -79,16 +82,17 @@
         // createNewRecord stores the name with a unique suffix.
         DataObject exitsing = dnsInfo.isForceAddWithUniqueName() ? null : getNetworkNodeInfoDO(dnsInfo);
         NetworkNodeInfo newInfo = null;
-        // containsTable guards against a lookup whose DataObject holds no node row at all.
-        if (!dnsInfo.isForceAddWithUniqueName() && exitsing != null && exitsing.containsTable("ELANetworkNodeInfo")
-                && !decommissionedDeviceCheck(exitsing))
+        // Stays null when nothing matched or when every matched node is decommissioned.
+        Row row = exitsing != null ? getClosestNodeRow(exitsing, dnsInfo, true) : null;
+        if (row != null)
         {
             //Device is already in the table
-            newInfo = updateRefCountAndGETinfo(exitsing, true);
+            newInfo = updateRefCountAndGETinfo(exitsing, row);
             /**
              * If a Device OS has been passed, then store it
              */
-            Row row = exitsing.getFirstRow("ELANetworkNodeInfo");
+            // The same node is read again by its ID, now that the new hit count has been saved.
+            row = exitsing.getRow("ELANetworkNodeInfo", new Criteria(Column.getColumn("ELANetworkNodeInfo", "NODE_INFO_ID"), newInfo.getSerialID(), 0));
             // updateRefCountAndGETinfo has already saved the higher hit count, so a second write
             // is made only when the OS or domain columns change below.
             boolean isUpdateNeeded = false;
@@ -141,34 +145,101 @@
     }
     
     /**
-     * Example: two node rows with two mapping rows, neither holding OBJECT_GUID, gives true; two
-     * node rows with one mapping row gives false, because the sizes differ.
-     */
-    private static boolean decommissionedDeviceCheck(DataObject data) throws DataAccessException {
+     * Collects the IDs of the decommissioned nodes in data. Example: of two nodes with one mapping
+     * row each, only the node whose mapping row has no OBJECT_GUID is collected.
+     */
+    private static Set<Object> getDecommissionedNodeIDs(DataObject data) throws DataAccessException {
         /**
-         * The device is decommissioned when every node row has a mapping row
-         * and none of the mapping rows has both an OBJECT_GUID and a DOMAIN_ID
-         * 
-         */      
-        if (!data.containsTable("ITSFNetworkNodeDomainMap")
-                || data.size("ELANetworkNodeInfo") != data.size("ITSFNetworkNodeDomainMap"))
-        {
-            // A node with no mapping rows, or with a mapping count that differs from the node
-            // count, is treated as active.
-            return false;
-        }
+         * A node is decommissioned when it has exactly one mapping row
+         * and that row does not hold both an OBJECT_GUID and a DOMAIN_ID
+         */
+        Set<Object> decommissioned = new HashSet<Object>();
+        if (!data.containsTable("ITSFNetworkNodeDomainMap"))
+        {
+            // Nodes without mapping rows are treated as active.
+            return decommissioned;
+        }
+        Set<Object> mappedNodes = new HashSet<Object>();
         Iterator<?> mappingTableRows = data.getRows("ITSFNetworkNodeDomainMap");
         while (mappingTableRows.hasNext())
         {
             Row entry = (Row) mappingTableRows.next();
-            if (entry.get("OBJECT_GUID") != null && entry.get("DOMAIN_ID") != null)
-            {
-                // A single mapping row holding both a GUID and a domain is enough to keep the
-                // device active.
-                return false;
-            }
-        }
-        return true;
+            Object nodeInfoId = entry.get("NODE_INFO_ID");
+            boolean isFirstMapping = mappedNodes.add(nodeInfoId);
+            if (isFirstMapping && (entry.get("OBJECT_GUID") == null || entry.get("DOMAIN_ID") == null))
+            {
+                decommissioned.add(nodeInfoId);
+            }
+            else
+            {
+                // A complete mapping row, or a second row of any kind, keeps the node active.
+                decommissioned.remove(nodeInfoId);
+            }
+        }
+        return decommissioned;
+    }
+
+    /**
+     * Picks the node row that fits details best, or null when there is none to pick. Active nodes
+     * always come before decommissioned ones, which are skipped altogether when activeOnly is set.
+     * Among equally good rows the earliest is kept.
+     */
+    private static Row getClosestNodeRow(DataObject data, NetworkNodeInfo details, boolean activeOnly) throws DataAccessException
+    {
+        if (!data.containsTable("ELANetworkNodeInfo"))
+        {
+            return null;
+        }
+        Set<Object> decommissioned = getDecommissionedNodeIDs(data);
+        Row closest = null;
+        int closestRank = -1;
+        Iterator<?> nodeRows = data.getRows("ELANetworkNodeInfo");
+        while (nodeRows.hasNext())
+        {
+            Row nodeRow = (Row) nodeRows.next();
+            boolean isActive = !decommissioned.contains(nodeRow.get("NODE_INFO_ID"));
+            if (activeOnly && !isActive)
+            {
+                continue;
+            }
+            int rank = getMatchRank(nodeRow, details) + (isActive ? 16 : 0);
+            if (rank > closestRank)
+            {
+                closest = nodeRow;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Rates from 0 to 15 how well a node row agrees with details. Each weight exceeds the sum of
+     * the smaller ones, so name counts before domain or workgroup, then FQDN, then address.
+     */
+    private static int getMatchRank(Row nodeRow, NetworkNodeInfo details)
+    {
+        int rank = 0;
+        if (details.getName() != null && details.getName().equalsIgnoreCase((String) nodeRow.get("NAME")))
+        {
+            rank += 8;
+        }
+        // The workgroup is compared only when no domain is given.
+        if (details.getDomainID() != null ? details.getDomainID().equals(nodeRow.get("DOMAIN_ID"))
+                : details.getWorkgroupID() != null && details.getWorkgroupID().equals(nodeRow.get("WORKGROUP_ID")))
+        {
+            rank += 4;
+        }
+        if (details.getFqdn() != null && details.getFqdn().equalsIgnoreCase((String) nodeRow.get("FQDN")))
+        {
+            rank += 2;
+        }
+        // A single address takes precedence over the list of available ones.
+        if (details.getIpaddress() != null ? details.getIpaddress().equals(nodeRow.get("IPADDRESS"))
+                : details.getAvailableIPAddress() != null && details.getAvailableIPAddress().contains(nodeRow.get("IPADDRESS")))
+        {
+            rank += 1;
+        }
+        return rank;
     }
 
     /**
@@ -404,9 +475,10 @@
      */
     public static NetworkNodeInfo getNetworkNodeInfo(NetworkNodeInfo details) throws DataAccessException
     {
-        // Gives null when the lookup holds no node row; when several nodes match, the first one is
-        // taken.
-        return getNetworkNodeInfoFromDO(getNetworkNodeInfoDO(details)); 
+        // Gives null when the lookup holds no node row; when several nodes match, the closest one
+        // is taken, and a decommissioned node only when no active one matched.
+        Row row = getClosestNodeRow(getNetworkNodeInfoDO(details), details, false);
+        return row != null ? getNetworkNodeInfoRecord(row) : null;
     }
 
     /**
@@ -418,7 +490,7 @@
         if(details.getSerialID()!= null) 
         {
             // With a node ID only the node table is fetched, without mapping rows, so
-            // decommissionedDeviceCheck sees no mapping table and reports the device active.
+            // getDecommissionedNodeIDs sees no mapping table and the device counts as active.
             return PersistenceHandler.getPersistence().get("ELANetworkNodeInfo", new Criteria(Column.getColumn("ELANetworkNodeInfo", "NODE_INFO_ID"), details.getSerialID(), 0));
         }
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ELANetworkNodeInfo"));
@@ -643,18 +715,17 @@
     }
 
     /**
-     * Increments REFERENCE_HIT on the first node row and saves the DataObject at once. Example: a
-     * stored count of 4 becomes 5, and the returned descriptor shows 5.
-     */
-    private static NetworkNodeInfo updateRefCountAndGETinfo(DataObject exitsing, boolean flag) throws DataAccessException
-    {
-        Row row = exitsing.getFirstRow("ELANetworkNodeInfo");
+     * Increments REFERENCE_HIT on the given node row of exitsing and saves the DataObject at once.
+     * Example: a stored count of 4 becomes 5, and the returned descriptor shows 5.
+     */
+    private static NetworkNodeInfo updateRefCountAndGETinfo(DataObject exitsing, Row row) throws DataAccessException
+    {
         Long count = (Long)row.get("REFERENCE_HIT");
         count++;
         row.set("REFERENCE_HIT", count);
         exitsing.updateRow(row);
         ITSFDBUtil.updateDataObject(exitsing);
-        return getNetworkNodeInfoFromDO(exitsing);
+        return getNetworkNodeInfoRecord(row);
     }
     
     public static NetworkNodeInfo getNetworkNodeInfoFromDO(DataObject dobj) throws DataAccessException
